SpeechParams hands back whatever integer is stored for each level field, with no check against the scale that field belongs to. If the stored Chinese volume or pitch is above 9, or any 0-20 level is negative or above 20, that value goes straight into the engines' parameter formulas. The result can land far outside the range the engines expect. Loading should keep every level field within its own scale: values below the bottom read as the bottom, and values above the top read as the top. Missing keys should keep today's defaults. Roles, switches, styles and the volume-increase fields should stay as they are.

At present `load` fills every field straight from `SettingsStore.getInt` under the "player_" key. It uses a fixed default when the key is absent and does nothing else. The class comment records the intended scales: the direct player's levels run 0-20, while engine 3's Chinese volume and pitch run 0-9. Nothing in `load` enforces either scale. Whatever integer sits in the shared preferences becomes the field value, even a leftover from an older build, a hand-edited value or a bad write.

That matters because the callers feed these numbers into linear mappings that assume the scale. The proxy computes `32767 - (9 - settings.chineseVolume) * 65535 / 9` for the Chinese volume. It does the same with 20 for English speed and pitch, and so does the native pitch. Inside the scale the result runs from -32768 to 32767.

Take a stored chineseVolume of 15. Today the parameter becomes 32767 - (-6 * 65535) / 9 = 32767 + 43690 = 76457, well past the top of that span. Take a stored englishSpeed of -3. The result is 32767 - 23 * 65535 / 20 = 32767 - 75365 = -42598, with the integer division truncating. With clamping, the first reads as 9 and yields 32767. The second reads as 0 and yields 32767 - 65535 = -32768, which is exactly the slowest setting the scale allows.

The natural home for the fix is `load` itself. It is the single point where every snapshot is built, and `DateChangeReceiver` and the engine code receive the object as a plain value. Clamping in each engine would repeat the bounds in three or more places and still leave the object holding nonsense for anyone else who reads it.

I also do not want to write corrected values back into the preferences. The class is a read-only snapshot, and changing stored settings is not its job.

I will add one private helper that reads a key with its default and pulls the result into 0..max. I will also add two private constants for the two scale tops, 20 and 9, so the bounds are named once instead of scattered as literals.

The helper takes the full key string rather than building "player_" plus a name. The keys stay spelled out exactly as today, which keeps them greppable and makes it obvious that no stored key changes.

Only the level fields go through the helper. These are volume, speed and pitch; the three English levels; Chinese volume and pitch on the 0-9 scale; and Chinese speed on the 0-20 scale. I deliberately leave roles, readDigit, readWord, englishReadWord, the voice effects, the speak styles, chineseOption and both volume-increase fields as plain reads. Their valid ranges are not stated anywhere in this class, and inventing bounds for them could silently change a legitimate setting.

The defaults of 10 and 5 are inside their scales, so an absent key gives exactly what it gives today.

A key stored under a non-int type still throws ClassCastException from `getInt`, because the helper calls the same method. The Javadoc's remark about that stays true. Each field is still read once per call, and the object is still freshly created and never cached.

Several comments need mending. The file header says only that a default is used when the key is absent, so it should also say that level fields are held to their scale. The `load` Javadoc should state the clamping rule and which fields it covers. The inline comments on the defaults should note the clamp.

Tests should pin down a few cases. Absent keys give 10, 10, 10 for the main levels and 5, 5 for the Chinese volume and pitch. Stored values of -1 and 21 on a 0-20 field give 0 and 20. A stored 10 on chineseVolume gives 9, while 10 on chineseSpeed stays 10 because that field is on the wider scale. A stored role of 42 is returned untouched. The boundary values 0, 9 and 20 must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a snapshot of the speech parameters. load creates a new object and fills every public
  * field from SettingsStore under the key "player_" followed by the field name, with a fixed
- * default when the key is absent. Nothing is cached, so a settings change reaches only objects
+ * default when the key is absent. Level fields are held to their scale, so a stored value outside
+ * it reads as the nearest end. Nothing is cached, so a settings change reaches only objects
  * loaded after it, and callers hold the returned object as a plain value.
  */
 package com.wellelor.utils;
@@ -38,35 +39,42 @@
 	public int readWord;
 	public int englishVolumeIncrease;
 
+	/** Top of the 0-20 level scale used by the direct player and most of engine 3. */
+	private static final int MAX_LEVEL = 20;
+	/** Top of engine 3's 0-9 scale for Chinese volume and pitch. */
+	private static final int MAX_CHINESE_LEVEL = 9;
+
 	/**
 	 * Each call reads the shared preferences once per field. A key stored under a non-int type
 	 * makes SharedPreferences.getInt throw ClassCastException instead of falling back to the
-	 * default.
+	 * default. Level fields (volume, speed and pitch in every language) are clamped to their
+	 * scale: a stored value below 0 reads as 0 and one above the top reads as the top. Roles,
+	 * switches, styles, options and volume increases are returned as stored.
 	 */
 	public static SpeechParams load(Context context) {
 		SpeechParams p = new SpeechParams();
-		// Level fields default to 10, the middle of 0-20, while roles, switches and styles default
-		// to 0.
-		p.volume = SettingsStore.getInt(context, "player_volume", 10);
-		p.speed = SettingsStore.getInt(context, "player_speed", 10);
-		p.pitch = SettingsStore.getInt(context, "player_pitch", 10);
+		// Level fields default to 10, the middle of 0-20, and are clamped to 0-20, while roles,
+		// switches and styles default to 0.
+		p.volume = readLevel(context, "player_volume", 10, MAX_LEVEL);
+		p.speed = readLevel(context, "player_speed", 10, MAX_LEVEL);
+		p.pitch = readLevel(context, "player_pitch", 10, MAX_LEVEL);
 		p.role = SettingsStore.getInt(context, "player_role", 0);
 		p.readDigit = SettingsStore.getInt(context, "player_readDigit", 0);
 		p.voiceEffect = SettingsStore.getInt(context, "player_voiceEffect", 0);
 		p.speakStyle = SettingsStore.getInt(context, "player_speakStyle", 0);
-		p.englishVolume = SettingsStore.getInt(context, "player_englishVolume", 10);
-		p.englishSpeed = SettingsStore.getInt(context, "player_englishSpeed", 10);
-		p.englishPitch = SettingsStore.getInt(context, "player_englishPitch", 10);
+		p.englishVolume = readLevel(context, "player_englishVolume", 10, MAX_LEVEL);
+		p.englishSpeed = readLevel(context, "player_englishSpeed", 10, MAX_LEVEL);
+		p.englishPitch = readLevel(context, "player_englishPitch", 10, MAX_LEVEL);
 		p.englishRole = SettingsStore.getInt(context, "player_englishRole", 0);
 		p.englishReadWord = SettingsStore.getInt(context, "player_englishReadWord", 0);
 		p.englishVoiceEffect = SettingsStore.getInt(context, "player_englishVoiceEffect", 0);
 		p.englishSpeakStyle = SettingsStore.getInt(context, "player_englishSpeakStyle", 0);
 		p.chineseRole = SettingsStore.getInt(context, "player_chineseRole", 0);
-		// Chinese volume and pitch default to 5, the middle of their 0-9 range, while Chinese
-		// speed keeps 10 of 0-20.
-		p.chineseVolume = SettingsStore.getInt(context, "player_chineseVolume", 5);
-		p.chinesePitch = SettingsStore.getInt(context, "player_chinesePitch", 5);
-		p.chineseSpeed = SettingsStore.getInt(context, "player_chineseSpeed", 10);
+		// Chinese volume and pitch default to 5, the middle of their 0-9 range, and are clamped to
+		// it, while Chinese speed keeps 10 of 0-20.
+		p.chineseVolume = readLevel(context, "player_chineseVolume", 5, MAX_CHINESE_LEVEL);
+		p.chinesePitch = readLevel(context, "player_chinesePitch", 5, MAX_CHINESE_LEVEL);
+		p.chineseSpeed = readLevel(context, "player_chineseSpeed", 10, MAX_LEVEL);
 		p.chineseVolumeIncrease = SettingsStore.getInt(context, "player_chineseVolumeIncrease", 0);
 		p.chineseSpeakStyle = SettingsStore.getInt(context, "player_chineseSpeakStyle", 0);
 		p.chineseOption = SettingsStore.getInt(context, "player_chineseOption", 0);
@@ -74,4 +82,19 @@
 		p.englishVolumeIncrease = SettingsStore.getInt(context, "player_englishVolumeIncrease", 0);
 		return p;
 	}
+
+	/**
+	 * Reads one level field and pulls it into 0..max, so a value stored out of range reaches the
+	 * engines as the nearest end of its scale instead of a parameter outside their span.
+	 */
+	private static int readLevel(Context context, String key, int defaultValue, int max) {
+		int value = SettingsStore.getInt(context, key, defaultValue);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
